The news screen breaks when the feed answer is not what it expects. If the response is empty, or the nested news object is missing, it crashes with a NullPointerException, because only JSON syntax errors are caught. A missing line list or a non-text date or remark value crashes it too. Separately, tapping the download menu item before any news has loaded hands the text "null" to the downloader as an address and still opens the download screen. The screen should simply keep its current state for an unusable payload, and the download action should do nothing until there is something to download.

Right now onSuccess writes straight into activity.map twice. First it stores the parsed top-level response. Then it looks up the nested object in that map, turns it back into JSON and parses it again with ChannelMapTypeToken. Gson returns null rather than throwing when its input is empty or the literal "null". That gives two ways to crash. If the response string is empty, the first fromJson yields null and the very next line calls activity.map.get on it. If the response is a valid object without the nested entry, such as "{}", then get returns null, toJson(null) gives "null", and the second fromJson gives null. activity.map is then null, and the first Glide line dereferences it. Neither failure is a JsonSyntaxException, so the catch block does not stop it.

A second effect follows from the first. The field starts as an empty HashMap, and onOptionsItemSelected reads it without any check. Once onSuccess has stored null, a later tap on the download item would throw too. Even without that, the menu is usable before the request has answered, and it stays usable if the request fails. In both cases this.map.get returns null, String.valueOf(null) is the four-letter string "null", and Aria is asked to fetch that as a URL while DownActivity is started anyway.

To fix the parse, I'll read both levels into locals, root and channel, and return early if either is null. activity.map is assigned only once the nested map exists. This beats wrapping the whole block in a wider catch. A catch for NullPointerException would hide real mistakes. It would also leave the field null, which is the state the menu handler cannot cope with. With the locals, the field is never null, so the menu handler needs no null check on the map itself. UiUtils.currentDialog.dismiss() already runs before the try, so returning early inside it still closes the loading dialog.

The line list has the same weakness on a smaller scale. If the entry is absent, json is "null", fromJson returns null, and the cast-then-toArray chain throws. I'll keep the parsed ArrayList in a local and use an empty String array when it is null. The loop then appends nothing and the news text becomes empty, which is better than losing the whole screen. I keep the raw ArrayList and the (String[]) cast, because the raw toArray call returns Object[] at compile time, exactly as in the current code.

The date and weiyu fields are cast to CharSequence directly. The map comes from Gson with, probably, Object values, so a JSON number arrives as a Double and the cast throws ClassCastException. That is also outside the caught exception type. I'll add a small static helper, asText, in the activity. It returns the value itself when it is already a CharSequence, String.valueOf(value) for anything else, and an empty string for null. Returning "" for null keeps today's display, since setText(null) also shows an empty view. For a numeric value of 3 the field now shows "3.0" where it used to crash. Making that prettier is a separate question, and I won't guess at number formats here. The helper is static and lives on the outer class, so the anonymous callback can call it unqualified. The callback declares nothing with that name.

In the menu handler I'll read the value passed to load into a local, source, before building the file name. If it is null, the method returns super.onOptionsItemSelected(item) right away, so neither Aria nor DownActivity is touched. Otherwise the call chain is unchanged, except that load receives String.valueOf(source) instead of a second lookup. The extend field, the file path pieces and the order of builder calls stay as they are. I'm not adding a toast or other message, because nothing in these lines shows how the app reports such cases. A silent no-op is the least surprising outcome for an item that has nothing behind it yet.

Here are the concrete cases. For an empty response, the current code throws a NullPointerException on the second parse line. The new code sets root to null and returns, and the screen keeps its placeholder state with the map still the initial empty HashMap. For a response of "{}", the current code stores null in activity.map and crashes at Glide. The new code gets a null channel, returns, and leaves activity.map alone. For a download tap on a fresh screen, the current code queues a download from "null" and opens the download list. The new code finds source null and does nothing beyond the default menu handling.

Some things stay as they are. The keys, the JSON shape expected from the server, the file name pattern, and the Glide and transition calls for a good payload are all unchanged. A well-formed response follows exactly the same path as before, except that the two text fields go through asText. For a String value that returns the same object, so the visible result is identical. Callers only start the activity or route the back click to onBackClick, and neither path is affected.

One edge case remains. If the nested map is present but lacks the download entry, the menu now does nothing, which is the intended behaviour. If the list holds null elements, the builder still appends "null" for them. That case is outside what I'm addressing and would need its own decision about blank lines.

Tests should feed onSuccess an empty string, "{}", and an object whose nested map lacks the list. In each case they should assert that no exception escapes and that the map field is not null afterwards. Another test should use a numeric date and assert that its text is the number's String form. For the menu, a test on a freshly created activity should select the download item and assert that no download is queued and no DownActivity intent is started.

@@ -42,6 +42,19 @@
         onBackPressed();
     }
 
+    // Turns a parsed JSON value into something a TextView can show without assuming it is already text.
+    private static CharSequence asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+
+        return String.valueOf(value);
+    }
+
     // Hex-decodes the input and undoes a chained XOR keyed by i.
     public static String stringDecrypt(String str, int i) {
         try {
@@ -77,8 +90,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (((String) item.getTitle()).equals(stringDecrypt("", 69))) {
+            Object source = this.map.get(stringDecrypt("", 69));
+            if (source == null) {
+                // Nothing has been loaded yet, so there is no address to hand to the downloader.
+                return super.onOptionsItemSelected(item);
+            }
+
             String fileName = stringDecrypt("", 69) + (new SimpleDateFormat(stringDecrypt("", 69))).format(new Date()) + stringDecrypt("", 69);
-            Aria.download(this.context).load(String.valueOf(this.map.get(stringDecrypt("", 69)))).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(this.map.get(stringDecrypt("", 69)))).setFilePath(FileUtils.getExternalStoragePath() + stringDecrypt("", 69) + this.getString(2131820600) + stringDecrypt("", 69) + fileName).create();
+            Aria.download(this.context).load(String.valueOf(source)).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(String.valueOf(this.map.get(stringDecrypt("", 69)))).setFilePath(FileUtils.getExternalStoragePath() + stringDecrypt("", 69) + this.getString(2131820600) + stringDecrypt("", 69) + fileName).create();
             this.startActivity(new Intent(this.context, DownActivity.class));
         }
 
@@ -139,13 +158,24 @@
                     UiUtils.currentDialog.dismiss();
 
                     try {
-                        activity.map = (HashMap)(new Gson()).fromJson(response, (new MapTypeTokenC()).type);
-                        activity.map = (HashMap)(new Gson()).fromJson((new Gson()).toJson(activity.map.get(stringDecrypt2(""))), (new ChannelMapTypeToken()).type);
+                        HashMap root = (HashMap)(new Gson()).fromJson(response, (new MapTypeTokenC()).type);
+                        if (root == null) {
+                            return;
+                        }
+
+                        HashMap channel = (HashMap)(new Gson()).fromJson((new Gson()).toJson(root.get(stringDecrypt2(""))), (new ChannelMapTypeToken()).type);
+                        if (channel == null) {
+                            return;
+                        }
+
+                        // Only replace the current data once the payload is known to be usable.
+                        activity.map = channel;
                         Glide.with(activity.context).load(activity.map.get(stringDecrypt2(""))).centerCrop().priority(Priority.IMMEDIATE).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(((ActivityNewsBinding)activity.binding).img);
                         Glide.with(activity.context).load(activity.map.get(stringDecrypt2(""))).centerCrop().priority(Priority.IMMEDIATE).apply(RequestOptions.bitmapTransform(new BlurTransformation())).into(((ActivityNewsBinding)activity.binding).image);
                         TransitionManager.beginDelayedTransition(((ActivityNewsBinding)activity.binding).getRoot(), new AutoTransition());
                         String json = (new Gson()).toJson(activity.map.get(stringDecrypt2("")));
-                        String[] lines = (String[])((ArrayList)(new Gson()).fromJson(json, (new StringListTypeToken()).type)).toArray(new String[0]);
+                        ArrayList list = (ArrayList)(new Gson()).fromJson(json, (new StringListTypeToken()).type);
+                        String[] lines = list == null ? new String[0] : (String[]) list.toArray(new String[0]);
                         StringBuilder builder = new StringBuilder();
 
                         for (String line : lines) {
@@ -154,8 +184,8 @@
 
                         ((ActivityNewsBinding)activity.binding).news.setText(builder.toString());
                         ((ActivityNewsBinding)activity.binding).name.setText(stringDecrypt2(""));
-                        ((ActivityNewsBinding)activity.binding).date.setText((CharSequence) activity.map.get(stringDecrypt2("")));
-                        ((ActivityNewsBinding)activity.binding).weiyu.setText((CharSequence) activity.map.get(stringDecrypt2("")));
+                        ((ActivityNewsBinding)activity.binding).date.setText(asText(activity.map.get(stringDecrypt2(""))));
+                        ((ActivityNewsBinding)activity.binding).weiyu.setText(asText(activity.map.get(stringDecrypt2(""))));
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
